The TNT registry keeps constants for every primed TNT entity type and every TNT block, but the block items are created anonymously inside `register()` and never kept. Other code cannot refer to, say, the water TNT item, except by going back through the global item registry. There is also no way to look up a TNT kind's entity type, block or item by its short id, such as "water_tnt".

The items should be first-class alongside the blocks and entity types, with the exact instances that end up registered. All three should be reachable by id. The ids and registration order must not change.

Right now the class builds two things while it initialises. It builds sixteen entity types through `entity()` and fifteen blocks through `block()`, and records each in an insertion-ordered map keyed by the short id. `register()` then walks `ENTITIES` and registers each type. It walks `BLOCKS` and, for each id, registers the block and then a `new class_1747(block, new class_1792.class_1793())` under the same `class_2960`. That item object exists only as an argument to `method_10230`. No field, map or return value holds on to it.

That is the gap I want to close. The blocks and entity types are public constants, and other code uses them directly. The client pairs an entity constant with a block constant for rendering. The dispenser logic lists block constants one after another and constructs entities from the type constants. Anything that needs the item for a kind has no equivalent handle. It would have to ask the global item registry by identifier after registration, or call something like `asItem()` on the block. That is indirect, and it only works once `register()` has run. The items are the one part of each kind that the class builds but does not expose, and the class's own job is exactly to be the place where each kind's three pieces live.

The second part of the same gap is lookup by id. The maps are private, so the short ids the class is organised around cannot be used from outside. Code that receives "ice_tnt" from a config file or a command cannot turn it into a block without its own copy of the table.

My plan has four parts. First, build the items during class initialisation, exactly as the blocks are built. Second, keep each one in a third insertion-ordered map and expose it as a public constant per kind. Third, make `register()` register those stored instances instead of fresh ones. Fourth, add read-only lookups by id for entity types, blocks and items, plus a read-only view of the block ids.

I considered keeping the item construction in `register()` and only storing the result into a map there. That would leave the constants impossible, because they would be null until `register()` runs. It would also make item lookups depend on call order in a way the blocks and types do not. Building items at static init mirrors what the file already does for blocks, which are also constructed long before they are registered. Constructing a `class_1747` does not require the block to be registered, only to exist. So the item constants can sit directly after the block constants.

Ordering inside the class is the main hazard, and the existing comments already spell it out for the other two groups. The new `ITEMS` map has to be declared next to `ENTITIES` and `BLOCKS`, above all constants. Otherwise `item()` would call `put` on a null map during initialisation. The item constants have to follow the block constants, because each `item()` call captures its block; placed earlier, it would wrap null. I update the comment above the maps from "Both maps" to cover all three. I add a comment above the item constants that states their ordering requirement in the same style as the block one.

In `register()` I keep the current interleaving exactly. Each block is registered, then its item, inside the single `BLOCKS.forEach`. Only the item argument becomes `ITEMS.get(id)` instead of a new object. I do not add a separate `ITEMS.forEach` loop after the blocks. That would register all fifteen blocks before any item and change the order entries land in the registries, and I want registration order and identifiers exactly as they are today. Since both maps are filled in the same declaration order with the same ids, `ITEMS.get(id)` finds a value for every block id. Nothing registers under a new name, and no existing id disappears.

The fake illusion kind stays the odd one out. It gets an entity type and no block, so it gets no item either. The lookups reflect that honestly: `getEntityType("fake_illusion_tnt")` returns `FAKE_ILLUSION_TNT_ENTITY`, while `getBlock` and `getItem` for that id return null. I state in the doc comments that unknown ids give null rather than throwing. Callers handling config input can then test for it, which matches `Map.get` semantics and adds no new exception path. I also amend the comment that counts sixteen types and fifteen blocks so it says fifteen blocks and items.

For the id view I expose `Collections.unmodifiableSet(BLOCKS.keySet())`. It is a live, read-only view in declaration order, air through water, with fifteen entries. It is keyed on blocks rather than entities, so iterating it and calling `getItem` never meets the fake illusion gap. Returning the maps themselves would let outside code insert entries that `register()` would then push into the game registries. The read-only wrappers prevent that. This needs imports of `Collections` and `Set`, which I add in alphabetical order among the existing `java.util` imports.

The comment that explained the item, "reuses the block's identifier and wraps the same block instance with default item settings", moves from `register()` into `item()`, where the construction now happens. The comment in `register()` becomes a short note that the stored item shares the block's id. The file header also changes: it currently says the class initialiser builds entity types and blocks, and it now builds the items as well. The header's description of `register()` order stays accurate. Entity types go first, then each block followed by its item under the same id.

Two examples show the behaviour before and after. Suppose a caller wants the water TNT item before the game has run `register()`. Today there is no field to read, and the registry lookup would find nothing yet. Afterwards, `TntRegistry.WATER_TNT_ITEM` is a `class_1747` wrapping `WATER_TNT_BLOCK`, and `getItem("water_tnt")` returns that same object. After `register()`, the item registry entry under `MOD_ID` and "water_tnt" is that same instance, not a distinct one built later. Now take `getBlock("firework_tnt")`: it returns `FIREWORK_TNT_BLOCK`. `getBlock("fake_illusion_tnt")` and `getBlock("FIRE_TNT")` both return null, the second because ids are the lowercase short forms used in the maps.

Nothing existing changes for present users. Every existing constant keeps its name, type and value. The dispenser and client references still compile and resolve to the same objects. `register()` still registers the same number of entries in the same order under the same identifiers. It still must be called once, since registering twice would collide in the game registries just as it does now. The block factory lambda is untouched, so priming still creates a fresh entity per call and places it through `ElementalTntEntity.update`.

A test should pin down several things. For every id in the block id view, `getItem(id)` is non-null and wraps `getBlock(id)`. The item constants are identical to the map values. The view has fifteen entries in declaration order, and attempts to modify it throw. `getEntityType` finds sixteen ids including "fake_illusion_tnt", for which the block and item lookups return null. In a game test after `register()`, the item registry entry for each id should be the very instance held in the corresponding constant.

@@ -1,14 +1,17 @@
 /*
- * Builds the primed TNT entity types and the TNT blocks while the class initialises, then
- * registers them in register(). Each block holds a factory lambda that captures its kind's entity
- * type, so a block can only be built after that type's constant is set. register() puts entity
+ * Builds the primed TNT entity types, the TNT blocks and their block items while the class
+ * initialises, then registers them in register(). Each block holds a factory lambda that captures
+ * its kind's entity type, so a block can only be built after that type's constant is set, and each
+ * item wraps its block, so it can only be built after the block. register() puts entity
  * types into the entity registry first, then each block with a block item under the same id, so
  * "water_tnt" names an entity type, a block and an item, all under MOD_ID.
  */
 package me.teltafen.elementalcreepers.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.teltafen.elementalcreepers.ElementalCreepers;
 import me.teltafen.elementalcreepers.block.ElementalTntBlock;
@@ -43,15 +46,16 @@
  */
 public class TntRegistry {
     /**
-     * Both maps sit above the constants because static fields initialise top to bottom; declared
-     * later, they would still be null when entity() and block() run.
+     * All three maps sit above the constants because static fields initialise top to bottom;
+     * declared later, they would still be null when entity(), block() and item() run.
      */
     private static final Map<String, class_1299<? extends ElementalTntEntity>> ENTITIES = new LinkedHashMap<>();
     private static final Map<String, ElementalTntBlock> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_1747> ITEMS = new LinkedHashMap<>();
 
     /**
-     * Sixteen entity types are declared but only fifteen blocks: the fake illusion type gets no
-     * block or item, only an entity registration.
+     * Sixteen entity types are declared but only fifteen blocks and items: the fake illusion type
+     * gets no block or item, only an entity registration.
      */
     public static final class_1299<AirTntEntity> AIR_TNT_ENTITY = entity("air_tnt", AirTntEntity::new);
     public static final class_1299<CookieTntEntity> COOKIE_TNT_ENTITY = entity("cookie_tnt", CookieTntEntity::new);
@@ -91,6 +95,27 @@
     public static final ElementalTntBlock WATER_TNT_BLOCK = block("water_tnt", WATER_TNT_ENTITY);
 
     /**
+     * The item constants follow all block constants, so every block they wrap is already
+     * initialised; moved above its block line, an item would wrap null. These are the same
+     * instances register() puts into the item registry.
+     */
+    public static final class_1747 AIR_TNT_ITEM = item("air_tnt", AIR_TNT_BLOCK);
+    public static final class_1747 COOKIE_TNT_ITEM = item("cookie_tnt", COOKIE_TNT_BLOCK);
+    public static final class_1747 DARK_TNT_ITEM = item("dark_tnt", DARK_TNT_BLOCK);
+    public static final class_1747 EARTH_TNT_ITEM = item("earth_tnt", EARTH_TNT_BLOCK);
+    public static final class_1747 ELECTRIC_TNT_ITEM = item("electric_tnt", ELECTRIC_TNT_BLOCK);
+    public static final class_1747 FIRE_TNT_ITEM = item("fire_tnt", FIRE_TNT_BLOCK);
+    public static final class_1747 FIREWORK_TNT_ITEM = item("firework_tnt", FIREWORK_TNT_BLOCK);
+    public static final class_1747 HYDROGEN_TNT_ITEM = item("hydrogen_tnt", HYDROGEN_TNT_BLOCK);
+    public static final class_1747 ICE_TNT_ITEM = item("ice_tnt", ICE_TNT_BLOCK);
+    public static final class_1747 ILLUSION_TNT_ITEM = item("illusion_tnt", ILLUSION_TNT_BLOCK);
+    public static final class_1747 LIGHT_TNT_ITEM = item("light_tnt", LIGHT_TNT_BLOCK);
+    public static final class_1747 MAGMA_TNT_ITEM = item("magma_tnt", MAGMA_TNT_BLOCK);
+    public static final class_1747 MINER_TNT_ITEM = item("miner_tnt", MINER_TNT_BLOCK);
+    public static final class_1747 REVERSE_TNT_ITEM = item("reverse_tnt", REVERSE_TNT_BLOCK);
+    public static final class_1747 WATER_TNT_ITEM = item("water_tnt", WATER_TNT_BLOCK);
+
+    /**
      * Same pattern as CreeperRegistry.create, but with spawn-group constant field_17715 and the
      * TNT entity bound.
      */
@@ -116,6 +141,46 @@
         return block;
     }
 
+    private static class_1747 item(String id, ElementalTntBlock block) {
+        // The item reuses the block's identifier and wraps the same block instance with default
+        // item settings.
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        ITEMS.put(id, item);
+        return item;
+    }
+
+    /**
+     * Looks up a primed TNT entity type by its short id, such as "water_tnt". Returns null for an
+     * unknown id; "fake_illusion_tnt" is found here although it has no block or item.
+     */
+    public static class_1299<? extends ElementalTntEntity> getEntityType(String id) {
+        return ENTITIES.get(id);
+    }
+
+    /**
+     * Looks up a TNT block by its short id. Returns null for an unknown id and for
+     * "fake_illusion_tnt".
+     */
+    public static ElementalTntBlock getBlock(String id) {
+        return BLOCKS.get(id);
+    }
+
+    /**
+     * Looks up the block item of a TNT block by its short id. Returns null for an unknown id and
+     * for "fake_illusion_tnt".
+     */
+    public static class_1747 getItem(String id) {
+        return ITEMS.get(id);
+    }
+
+    /**
+     * The short ids that have a block and an item, in declaration order, air through water. The
+     * set is a read-only view.
+     */
+    public static Set<String> getBlockIds() {
+        return Collections.unmodifiableSet(BLOCKS.keySet());
+    }
+
     /**
      * Call once, after class loading: the entity loop runs first, so every entity type a block
      * captures is registered before the blocks are.
@@ -124,9 +189,8 @@
         ENTITIES.forEach((id, type) -> class_2378.method_10230(class_2378.field_11145, new class_2960(ElementalCreepers.MOD_ID, id), type));
         BLOCKS.forEach((id, block) -> {
             class_2378.method_10230(class_2378.field_11146, new class_2960(ElementalCreepers.MOD_ID, id), block);
-            // The item reuses the block's identifier and wraps the same block instance with
-            // default item settings.
-            class_2378.method_10230(class_2378.field_11142, new class_2960(ElementalCreepers.MOD_ID, id), new class_1747(block, new class_1792.class_1793()));
+            // The item was built alongside its block constant and shares the block's identifier.
+            class_2378.method_10230(class_2378.field_11142, new class_2960(ElementalCreepers.MOD_ID, id), ITEMS.get(id));
         });
     }
 }
